The experiment CSV is meant to relate backbone runtimes to graph structure, but it says nothing about how clustered each graph is. It has only sizes, degrees, core number and orientation result, although the backbones rank by quadrilaterals. Each row should also give the number of triangles, wedges and quadrilaterals, plus the global and the average local clustering coefficient, after the existing columns, which keep their names and order. Duplicate edges and self-loops must not distort the new figures. The two degree sums must also stay correct on large graphs, where they can currently wrap to wrong values.

The CSV exists to explain runtimes by graph structure, so the useful question is which structural figures a row carries. Today these are the node and edge counts, the maximum degree, the maximum core, two sums of endpoint degrees and the pseudoarboricity. They all describe density or degree. None of them says whether neighbours of a node tend to be connected, so two graphs with similar degrees but very different triangle or four-cycle counts look alike in the results.

That gap matters here because every backbone runs with quadrilateral ranking. The number of quadrilaterals is the most direct description of what the ranking has to deal with, and triangles and wedges are what the usual clustering coefficients are built from. I want all three counts as well as both coefficients, since the raw counts allow other ratios to be derived later without processing the inputs again.

The degree sums have a problem of their own. Both methods accumulate into an int, and the callers store the result in an int. Take a graph with 1,500,000 edges whose larger endpoint degrees average 1,500: the true sum is 2,250,000,000, which is above the int maximum of 2,147,483,647, so the present code yields -2,044,967,296. Nothing fails; a negative number simply lands in the row. With a higher average the value can wrap back to something positive and look plausible, which is worse.

I treat the two together because the sum of smaller degrees is the natural yardstick for the cost of counting triangles and quadrilaterals. A new count next to a wrapped sum would make that comparison meaningless. Changing the return type, the accumulator and the receiving variable to long is enough, and for sums that fit an int the text in the CSV stays identical.

For the counting, the obvious approach is to test every pair of neighbours of every node. That costs the square of the degree per node, which is painful for hubs in social networks. Instead I number the nodes by ascending degree and let the highest-numbered node of each triangle or quadrilateral be the one that finds it. For each edge the scan then goes through the neighbour list of the lower-numbered endpoint, so the total work is bounded by the sum of smaller degrees that the row already reports.

One pass can serve both counts. For a node v I look at each smaller neighbour u and then at each neighbour w of u that is below v. How often w has been reached already is the number of earlier middle nodes between v and w, and each of them closes one quadrilateral with the current u. If w is below u and also adjacent to v, the three nodes form a triangle. Restricting w to lie below u means each triangle is found once, not twice.

Both coefficients follow from this. The global one is three times the triangles divided by the wedges. The average local one needs triangles per node, so each triangle is credited to its three corners and divided by the number of neighbour pairs there. I average over all nodes and let nodes with fewer than two neighbours contribute 0. Leaving them out is another common convention, so the comment has to state which one is used.

An edge list can contain the same edge twice, or in both directions, and it can contain self-loops. Counted naively, a doubled edge would create triangles that do not exist and could push a coefficient above 1. The neighbour lists are therefore sorted and stripped of duplicates, and loops are skipped while filling them. The existing degree columns keep using the degrees of the graph as loaded; only the new figures refer to the simple undirected graph. Because the lists ignore direction, it also does not matter to them how edges are oriented, though I still compute them before the orientation step.

I build plain int arrays from the node cursor and the edge array rather than querying the graph inside the inner loops. A map from node to position is only needed while the lists are filled. The arrays are local to the calculation, so nothing is stored on the network that the backbones receive afterwards. The calculation also runs once per file alongside the other invariants, before the loop over backbones, so it adds to the total time of an experiment but not to the recorded runtime.

As a small example, take a triangle a, b, c with one extra node d attached to c. The present row reports a smaller-degree sum of 7 and a larger-degree sum of 11, and it stops at the pseudoarboricity. The new row has the same leading values and continues with 1 triangle, 5 wedges, 0 quadrilaterals, a global coefficient of 0.6 and an average local coefficient of about 0.583, which is the mean of 1, 1, one third and 0. A complete graph on four nodes gives 4 triangles, 12 wedges, 3 quadrilaterals and 1.0 for both coefficients.

A graph without edges, or with no node that has two neighbours, has no wedges, so the global coefficient must not divide by zero. It stays at 0, and so does the local average when there are no nodes at all. The counts are long for the same reason as the degree sums: a single hub with 100,000 neighbours already accounts for almost five billion wedges, so the product of degrees has to be computed in long arithmetic as well.

The new fields go at the end of the row, and the header gets five matching names after pseudoArboricity. A script that reads columns by name or by position from the left keeps finding the old ones. The header belongs to the public WriteLine, so anyone else who passes it an eleven-field row for a new file gets the longer header too, with the last five columns unfilled. I accept that, since the header has to describe the full row that main writes.

The static prefix needs more care, because its comment says that the three-argument WriteRuntimes puts it in front of its own fields. Were I to extend the prefix itself, those rows would silently gain five fields. So the prefix keeps its eleven fields and the clustering figures are appended only in the call that writes the row. The comments on the field and at the place where it is built have to say that it is now the first part of the row and not all of it.

A test should pin the two small graphs above, then repeat the first with one edge doubled in reverse and a self-loop added and expect unchanged clustering figures. A star with five leaves should give 10 wedges and zeros elsewhere, and a plain four-cycle should give exactly 1 quadrilateral and no triangles. Finally, the number of fields in a written row should match the header, which becomes sixteen.

@@ -2,8 +2,9 @@
  * Runs two Simmelian backbone variants on every .txt, .mtx or .edgelist file in a fixed folder and
  * appends one CSV row per run, holding graph invariants and the runtime. Files are sorted by size,
  * smallest first, and each is read into a dummy network from a single SimpleMediator. Max core,
- * max degree, the sums of the smaller and larger endpoint degrees and the max in-degree after
- * orientation are computed once per file. Each backbone then runs with quadrilateral ranking and
+ * max degree, the sums of the smaller and larger endpoint degrees, the triangle, wedge and
+ * quadrilateral counts, the global and average local clustering coefficients and the max in-degree
+ * after orientation are computed once per file. Each backbone then runs with quadrilateral ranking and
  * is timed with nanoTime. The static csvFile and prefix fields are shared between main and the
  * writer methods. When moveFiles is set, each processed input is renamed into finished/, so a
  * rerun no longer lists it.
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.calderio.graphml.P.Graph2D;
 import org.calderio.graphml.h.Edge;
@@ -46,8 +49,8 @@
 	 */
 	static int count = 0;
 	/**
-	 * Holds the last CSV row built in main; the three-argument WriteRuntimes puts it in front of
-	 * its own fields.
+	 * Holds the first eleven fields of the last CSV row built in main, without the clustering
+	 * figures; the three-argument WriteRuntimes puts it in front of its own fields.
 	 */
 	static String prefix = "";
 	/**
@@ -108,8 +111,9 @@
 			// run.
 			int coreNetwork = getMaxCoreNetwork(nw);
 			int dmax = getMaxDegree(nw.getGraph2D());
-			int sumMinDeg = getSumMinDegree(nw.getGraph2D());
-			int sumMaxDeg = getSumMaxDegree(nw.getGraph2D());
+			long sumMinDeg = getSumMinDegree(nw.getGraph2D());
+			long sumMaxDeg = getSumMaxDegree(nw.getGraph2D());
+			ClusteringInvariants clustering = getClusteringInvariants(nw.getGraph2D());
 			// Runs an orientation transformation on nw before the backbones are given the same
 			// network.
 			int pseudoArboricityNetwork = getPseudoArboricity(nw);
@@ -132,7 +136,7 @@
 					Graph2D graph = nw.getGraph2D();
 					System.out.println(" \t \t" + s + " \t" + algo
 							+ " \t\t" + fi.getName());
-					// Eleven semicolon-separated fields in the same order as the header in
+					// The first eleven semicolon-separated fields, in the same order as the header in
 					// WriteLine, e.g.
 					// "g;100;500;40;12;...;SimmelianBackboneQuadrilateral;1;0.25;7".
 					prefix = ""
@@ -147,7 +151,14 @@
 							+ ";" + new Integer(i + 1).toString()
 							+ ";" + diff
 							+ ";" + pseudoArboricityNetwork;
-					WriteLine(csvFile, prefix);
+					// The clustering figures are appended here and not to prefix, so rows written
+					// by WriteRuntimes keep their fields.
+					WriteLine(csvFile, prefix
+							+ ";" + clustering.triangles
+							+ ";" + clustering.wedges
+							+ ";" + clustering.quadrilaterals
+							+ ";" + clustering.globalClustering
+							+ ";" + clustering.avgLocalClustering);
 					
 				}
 			}
@@ -188,8 +199,8 @@
 	 * Adds, for each edge, the smaller degree of its two endpoints; an edge between degrees 3 and
 	 * 5 adds 3, and a graph without edges gives 0.
 	 */
-	private static int getSumMinDegree(Graph2D g) {
-		int sum = 0;
+	private static long getSumMinDegree(Graph2D g) {
+		long sum = 0;
 		
 		for (Edge e:g.getEdgeArray()){
 				sum +=Math.min(e.source().degree(), e.target().degree());			
@@ -201,8 +212,8 @@
 	/**
 	 * Adds, for each edge, the larger endpoint degree; the same 3–5 edge adds 5.
 	 */
-	private static int getSumMaxDegree(Graph2D g) {
-		int sum = 0;
+	private static long getSumMaxDegree(Graph2D g) {
+		long sum = 0;
 		
 		for (Edge e:g.getEdgeArray()){
 				sum +=Math.max(e.source().degree(), e.target().degree());			
@@ -211,6 +222,86 @@
 		return sum;
 	}
 	
+	/**
+	 * Clustering figures of one graph. All of them refer to the simple undirected graph: parallel
+	 * edges count once, whatever their direction, and self-loops are ignored.
+	 */
+	private static class ClusteringInvariants {
+		long triangles = 0;
+		/**
+		 * Paths of two edges, counted at their middle node; a node with 4 neighbours adds 6.
+		 */
+		long wedges = 0;
+		/**
+		 * Cycles of four distinct nodes, with or without chords; a complete graph on 4 nodes has 3.
+		 */
+		long quadrilaterals = 0;
+		/**
+		 * 3 * triangles / wedges, or 0 for a graph without wedges.
+		 */
+		double globalClustering = 0;
+		/**
+		 * Mean over all nodes; a node with fewer than two neighbours contributes 0.
+		 */
+		double avgLocalClustering = 0;
+	}
+
+	/**
+	 * Counts every triangle and every quadrilateral once, at its node with the highest position.
+	 * Positions ascend by degree, so each edge costs at most the smaller degree of its endpoints
+	 * and the total work is bounded by getSumMinDegree.
+	 */
+	private static ClusteringInvariants getClusteringInvariants(Graph2D g) {
+		int[][] neighbours = getNeighbourLists(g);
+		int nodeCount = neighbours.length;
+		ClusteringInvariants res = new ClusteringInvariants();
+		long[] trianglesAt = new long[nodeCount];
+		// Both arrays describe the current v only and are cleared before the next one.
+		boolean[] adjacent = new boolean[nodeCount];
+		int[] paths = new int[nodeCount];
+
+		for (int v = 0; v < nodeCount; v++) {
+			for (int u : neighbours[v]) {
+				if (u > v) break;
+				adjacent[u] = true;
+			}
+			for (int u : neighbours[v]) {
+				if (u > v) break;
+				for (int w : neighbours[u]) {
+					if (w >= v) break;
+					// Each earlier path v-x-w closes one quadrilateral with the path v-u-w.
+					res.quadrilaterals += paths[w];
+					paths[w]++;
+					if (w < u && adjacent[w]) {
+						res.triangles++;
+						trianglesAt[v]++;
+						trianglesAt[u]++;
+						trianglesAt[w]++;
+					}
+				}
+			}
+			for (int u : neighbours[v]) {
+				if (u > v) break;
+				adjacent[u] = false;
+				for (int w : neighbours[u]) {
+					if (w >= v) break;
+					paths[w] = 0;
+				}
+			}
+		}
+
+		double localSum = 0;
+		for (int v = 0; v < nodeCount; v++) {
+			long deg = neighbours[v].length;
+			long pairs = deg * (deg - 1) / 2;
+			res.wedges += pairs;
+			if (pairs > 0) localSum += 1d * trianglesAt[v] / pairs;
+		}
+		if (res.wedges > 0) res.globalClustering = 3d * res.triangles / res.wedges;
+		if (nodeCount > 0) res.avgLocalClustering = localSum / nodeCount;
+		return res;
+	}
+
 	/**
 	 * Starts at 0, so a graph without nodes returns 0.
 	 */
@@ -243,6 +334,57 @@
 		}
 		
 		return maxCore;
+	}
+
+	/**
+	 * Numbers the nodes by ascending degree and returns, for each position, the sorted positions
+	 * of its distinct neighbours, without the node itself.
+	 */
+	private static int[][] getNeighbourLists(Graph2D g) {
+		Node[] nodes = new Node[g.nodeCount()];
+		int next = 0;
+		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+			nodes[next++] = nc.node();
+		}
+		Arrays.sort(nodes, new Comparator<Node>() {
+			public int compare(Node arg0, Node arg1) {
+				return new Integer(arg0.degree()).compareTo(arg1.degree());
+			}
+		});
+
+		Map<Node, Integer> position = new HashMap<Node, Integer>();
+		int[][] neighbours = new int[nodes.length][];
+		int[] size = new int[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			position.put(nodes[i], i);
+			neighbours[i] = new int[nodes[i].degree()];
+		}
+		for (Edge e : g.getEdgeArray()) {
+			int s = position.get(e.source());
+			int t = position.get(e.target());
+			if (s == t) continue;
+			neighbours[s][size[s]++] = t;
+			neighbours[t][size[t]++] = s;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			neighbours[i] = sortDistinct(neighbours[i], size[i]);
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Returns the distinct values among the first size entries in ascending order; values itself
+	 * is reordered.
+	 */
+	private static int[] sortDistinct(int[] values, int size) {
+		Arrays.sort(values, 0, size);
+		int distinct = 0;
+		for (int i = 0; i < size; i++) {
+			if (distinct == 0 || values[i] != values[distinct - 1]) {
+				values[distinct++] = values[i];
+			}
+		}
+		return Arrays.copyOf(values, distinct);
 	}
 
 	/**
@@ -397,7 +539,8 @@
 	 */
 	public static synchronized void WriteLine(String path, String runPrefix) {
 		try {
-			String header = "graph;V;E;dmax;maxCore;sumMinDeg;sumMaxDeg;method;iteration;runtime;pseudoArboricity" + "\n";
+			String header = "graph;V;E;dmax;maxCore;sumMinDeg;sumMaxDeg;method;iteration;runtime;pseudoArboricity"
+					+ ";triangles;wedges;quadrilaterals;globalClustering;avgLocalClustering" + "\n";
 			writerHead(path, header);
 			FileWriter outFile = null;
 			BufferedWriter out = new BufferedWriter(new FileWriter(path, true));
